Callers always create the progress dialog, call setMessage with their text, and only then call show(). Until the dialog's views are bound, which the comments in the class tie to showing, the message view does not exist yet. So that text is silently dropped and the layout's default text appears instead. Only showMessage works, because it shows first.

Whatever text a caller gives should be the text on screen, whether it was given before or after the dialog is shown. Calls made after the view exists, including passing null, should behave as they do today.

The message handling in this dialog hangs on one field, messageView. It stays null until initViews runs and looks it up with findViewById(R.id.tv_msg_content). setMessage writes to the view only when it is not null, and otherwise does nothing. The comment on initViews says so directly: until it runs, message calls are silently ignored. The comment on showMessage adds the other half: the dialog is shown before the text is set so that the view can be found by the time the text is applied. So by the class's own account, binding happens as part of showing, probably in BaseDialog's creation step on the first show.

That order is the opposite of how the dialog is used. Every place in the program that creates a LoadingProgress creates it fresh, calls setMessage with the text it wants, and then calls show() or merely keeps the reference. That includes the activity base class, the dialog base class, the video player and the loading-dialog wrapper. On a fresh instance, messageView is still null at the setMessage call, so the text goes nowhere. When show() then binds the views, nothing remembers what was asked for. The user sees whatever text the layout carries by default instead of the caller's message. Only showMessage gets this right, and nobody uses it in the paths I know of.

A concrete case: new LoadingProgress(context), then setMessage("Uploading"), then show(). Today setMessage finds messageView null and returns. show() leads to initViews, which binds the view, and the screen shows the layout's own text. "Uploading" is lost. Under the new lines, setMessage records "Uploading" and marks that a message was given. It still skips the view because it is not bound. When initViews binds the view, it applies the remembered text, so the screen shows "Uploading".

The cause is that the dialog holds no state for the message. It only ever has the view, and the view may not exist yet. So the fix is to keep the text in the dialog itself and treat the view as a place the text is copied to whenever both exist. I add two private fields: messageText for the latest text, and messageGiven to record whether any text was handed over at all. I also add one private helper, applyMessage, which writes messageText onto messageView when the view is bound and a message has been given. setMessage stores the text, sets the flag and calls the helper. initViews calls the helper right after the lookup. showMessage becomes setMessage followed by super.show().

I considered two alternatives that the code itself suggests. One is to rewrite the callers to use showMessage. That changes four other files to work around a flaw that belongs here, and it leaves setMessage as a trap for the next caller. The other is to look the view up eagerly in the constructor right after setContentView. That bypasses initViews, which is the hook the base class provides for binding. It would also make the two binding paths disagree if the base class re-inflates or re-binds later. Remembering the text works no matter when or how often initViews runs. If it runs on every show, reapplying the latest text is harmless.

The separate flag exists to preserve current behaviour for null. Today, once the view is bound, setMessage(null) calls setText(null), which clears the text. showMessage(null) does the same after showing. If I simply skipped null when applying, the first of these would silently stop clearing the view, which callers might notice. The flag lets me avoid that. A dialog that was never given a message keeps the layout's default text when initViews binds, exactly as today. Once any message has been given, including null, it is applied as given.

Second example: showMessage(null) on a fresh dialog. Today super.show() binds the view, then setText(null) leaves it empty. Under the new lines, setMessage(null) stores null and sets messageGiven to true. The helper skips the unbound view. super.show() leads to initViews, which binds the view and applies null, so the view is again empty. Same visible result.

For showMessage on a dialog that is already bound, the text is now written just before show() rather than just after it. The view is the same object either way, so the displayed text is identical. The old comment above showMessage claims the ordering matters so the view can be found. That stops being true, so I rewrite it to say the text is remembered and applied whenever the view is ready. The comment on initViews claims message calls are ignored until it runs. That also becomes false, so it now says the remembered text is applied at binding time. The class header comment gains a sentence saying the message may be given before or after showing.

Nothing public changes shape. setMessage, showMessage, initViews and the public messageView field keep their signatures. show(), dismiss(), the cancel settings and the back-key logic in onKeyDown are untouched, because they have nothing to do with the message. The new fields and the helper are private. Subclasses and callers cannot come to depend on them, and the public messageView field still behaves as before for anyone who reads it.

A test should pin down the usage the program actually relies on. Create a dialog, call setMessage with some text, show it, and assert that the text view holds that text. A second case should call setMessage twice before showing and expect the later text. A third should show without ever calling setMessage and expect the layout default to survive. A fourth should check that setMessage(null) on a shown dialog still clears the view. Finally, showMessage on a fresh dialog should show its text, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Progress dialog with an optional message line. Each getInstance call creates a new instance. One
+ * Progress dialog with an optional message line. The message may be given before or after the
+ * dialog is shown; the latest one is kept and put on screen once the views are bound. Each
+ * getInstance call creates a new instance. One
  * flag drives two behaviours: whether a touch outside cancels the dialog, and whether the back key
  * is handled normally. When that flag is false, back is routed to an optional listener instead.
  */
@@ -21,6 +23,18 @@
      */
     public boolean canceledOnTouchOutside = false;
     public TextView messageView;
+
+    /**
+     * The latest text handed to setMessage or showMessage. It is kept here because callers
+     * usually set the message before the dialog is shown, when messageView is not bound yet.
+     */
+    private String messageText;
+
+    /**
+     * Whether any message was given at all. While false, binding leaves the layout's own text in
+     * place; once true, the remembered text (which may be null) is applied as given.
+     */
+    private boolean messageGiven = false;
 
     public interface BackListener {
         void onBack();
@@ -46,14 +60,16 @@
 
     @Override
     public void initViews() {
-        // Until this runs, messageView is null and message calls are silently ignored.
+        // Until this runs, messageView is null; a message given before that is remembered and
+        // applied here once the view is found.
         messageView = findViewById(R.id.tv_msg_content);
+        applyMessage();
     }
 
     public void setMessage(String message) {
-        if (null != messageView) {
-            messageView.setText(message);
-        }
+        messageText = message;
+        messageGiven = true;
+        applyMessage();
     }
 
     @Override
@@ -62,19 +78,27 @@
     }
 
     /**
-     * Shows the dialog before setting the text, so the message view can be found by the time the
-     * text is applied.
+     * Sets the text and shows the dialog. The text is remembered, so it reaches the message view
+     * whether the view is already bound or only gets bound while showing.
      */
     public void showMessage(String message) {
+        setMessage(message);
         super.show();
-        if (null != messageView) {
-            messageView.setText(message);
-        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Puts the remembered text on the message view. Does nothing while the view is not bound yet
+     * or when no message was ever given, so the layout's own text stays in place.
+     */
+    private void applyMessage() {
+        if (null != messageView && messageGiven) {
+            messageView.setText(messageText);
+        }
     }
 
     public void onSetCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
